A bound object can look up children by bare local name and get typed results, but that matches any namespace, so in a document mixing vocabularies a caller can receive the wrong child. The lookup that respects the namespace, getQualifiedChild, finds only one child and returns a plain element. Subclasses should be able to ask by qualified name for a single typed child, for all matching typed children, and for all matching plain elements. Existing lookups must keep their results. The documentation should say how each kind matches, and the deprecated getChild should point to its replacement.

The class offers two ways to ask for children, and they are uneven. The lookups that take a String cover a single plain element, an array of plain elements and a list of typed objects. The one that takes a QName, getQualifiedChild, covers only the single plain element. So whoever needs the namespace to count loses both the typed result and the ability to fetch several children at once.

The reason the distinction matters lies in dom4j. Calling element or elements with a String compares the local name only and accepts a child from any namespace. Calling them with a QName compares the namespace URI as well. Both getChildNode and getChildNodes pass localName straight through, and getChildren does the same with tagName, so none of them can tell two vocabularies apart when those happen to share a word.

A concrete case is a math run whose children are, in order, m:rPr and w:rPr. Today getChildNode("rPr") returns m:rPr, simply because it comes first. Asking getChildren for "rPr" with a class written for the w kind gives a list of two entries, and the first wraps the m element if construction succeeds. With a QName for rPr in the w namespace, the new typed list has exactly one entry, bound to w:rPr, and the new single typed lookup lands on that same element.

The present way round this is awkward. A subclass can call getQualifiedChild and get the right Element, but then it has to turn that element into a bound object itself. The typed lookups go through instantiate, which the comment on getChildren ties to the prototype cache, and instantiate is probably not reachable from subclasses. A hand-written constructor call therefore works, but it sidesteps the shared path. For repeated children even the right elements are not available from this class.

I want the QName side to match the String side where it is lacking. That means an overload of getQualifiedChild that also takes a class, a getQualifiedChildren that returns a typed list, and a getQualifiedChildNodes that returns an array of elements. Each is as thin as its String counterpart: one dom4j call with the QName, followed by the same conversion. No new state and no new import are needed, since the class already works with QName.

The tempting shortcut is to make the String lookups stricter, for example by assuming the parent's namespace. I reject that. AbstractNum asks for "tmpl", Tabs asks for "tab" children and Style3 asks for "tblStylePr" nodes, all by bare name, and some callers may quietly rely on a child in a different namespace being found. Changing what those calls return would be a behaviour change across the program, with no way for a caller to say which meaning it wanted.

Another option is to accept strings such as "w:rPr". That would tie the lookup to prefixes, and a prefix is only a local choice of the document: the same namespace may be declared under another prefix, or as the default one. QName equality in dom4j rests on the local name and the namespace URI, so it keeps working whatever prefix the producer picks. It is also the type getQualifiedChild already takes, so callers do not have to learn a second convention.

The typed list needs the same loop that getChildren has now: size an ArrayList, walk the elements, add what instantiate returns. Copying it would leave two loops to keep in step, so I move it into a private static instantiateAll that takes the elements and the class. getChildren then hands over the result of the same elements( tagName ) call. Its entries, their order and the null for a failed construction stay as they are, because the loop body is unchanged.

On naming, I keep the Qualified prefix for the plural forms rather than overloading getChildren and getChildNodes on the argument type. The prefix makes the matching rule plain at the call site, and it avoids an ambiguous call should anyone pass a literal null as the name. The single typed form can share the name getQualifiedChild safely, because it differs in the number of arguments, so an existing one-argument call still resolves exactly as before.

Absent children follow the conventions in place. The single typed lookup returns null when nothing matches, the list comes back empty and the array has length zero. A null from the single lookup can also mean that the class could not be constructed; the list already has that property per entry, so I document it and do not invent a different signal for the new methods. Calling any of them on an unbound object fails on the missing node, just as getQualifiedChild does today.

One case deserves an explicit sentence in the class comment: a QName without a namespace. It does not mean any namespace, it means none. For the math run above, getChildNodes("rPr") returns an array of two elements, while getQualifiedChildNodes with a QName of rPr and no namespace returns an empty array, since both children are in a namespace. Someone moving from the String form could easily trip over that, so the rule belongs where both families are described.

The getChild method carries a bare Deprecated annotation above its signature, with nothing there to say what to use instead. Once a typed lookup by QName exists there is a sensible answer, so I give it a deprecation note that explains the risk and links to the new overload. The method itself stays, because NumPr and CellPropertiesBase, among others, still call it and must go on compiling and getting the same objects.

The new public methods are final, like the accessors beside them. That carries one small risk: a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that I think this is unlikely, but a search through the subclasses still has to confirm it. Apart from that, a caller notices nothing unless it chooses one of the new lookups.

A test should build a parent with m:rPr followed by w:rPr and check that the single typed lookup binds to the second child, that the typed list has one entry and that the element array holds only that child. It should repeat the query using a QName with a different prefix but the same URI, and one with no namespace. It should also pin that getChildren and getChildNodes with "rPr" still return two entries in document order, and that a name with no match yields null, an empty list and an empty array.

@@ -11,6 +11,11 @@
 
 /**
  * Base class for objects bound to an XML element.
+ * <p>
+ * Child lookups come in two families. Those that take a String compare the local name only, so
+ * they match a child of any namespace. Those that take a QName compare the namespace URI as
+ * well; the prefix used in the document does not matter. A QName without a namespace matches
+ * only children that have none.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -88,14 +93,45 @@
     }
         
     /**
+     * One entry per element, in the order given. An entry is null where construction failed.
+     */
+    private static <T> List<T> instantiateAll(List<Element> elements,
+                Class<T> clazz) {
+        List<T> result =
+                new ArrayList<T>(
+                     elements.size());
+        for (Element element : elements) {
+            result.add(instantiate(
+                    element, clazz));
+        }
+        return result;
+    }
+
+    /**
      * After this, the next request for each class runs its constructor again.
      */
     public static void clear() {
       XmlBinding.prototypes.clear();
     }
         
+    /**
+     * First child whose local name and namespace URI both match, as a plain element, or null
+     * when there is none.
+     */
     public final Element getQualifiedChild( QName query ) {
           return this.node.element( query );
+    }
+
+    /**
+     * First child whose local name and namespace URI both match, bound to the given class.
+     * Returns null when there is no such child, and also when construction failed.
+     */
+    public final <T> T getQualifiedChild( QName query,
+            Class<T> clazz ) {
+        Element childNode =
+            this.node.element( query );
+        return childNode == null ? null :
+                instantiate( childNode, clazz );
     }
 
     @Override
@@ -130,6 +166,13 @@
         return result;
     }
     
+    /**
+     * First child with the given local name in any namespace, bound to the given class, or null
+     * when there is none.
+     *
+     * @deprecated a child of another namespace that comes first is returned instead of the one
+     *     meant. Use {@link #getQualifiedChild(QName, Class)} where the namespace is known.
+     */
     @Deprecated
     public final <T> T getChild(String localName, 
             Class<T> clazz) {
@@ -150,21 +193,24 @@
   }
 
     /**
-     * One entry per matching child, in the order returned. Entries come from the prototype cache
-     * and are null where construction failed.
+     * One entry per child with the given local name in any namespace, in the order returned.
+     * Entries come from the prototype cache and are null where construction failed.
      */
     public final <T> List<T> getChildren(String tagName, 
                 Class<T> clazz) {
-        List<Element> elementNodes = 
-                    this.node.elements( tagName );
-        List<T> result = 
-                new ArrayList<T>(
-                     elementNodes.size());
-        for (Element element : elementNodes) {
-            result.add(instantiate(
-                    element, clazz));
-        }
-        return result;
+        return instantiateAll(
+                    this.node.elements( tagName ), clazz);
+    }
+
+    /**
+     * One entry per child whose local name and namespace URI both match, in the order returned.
+     * Entries come from the prototype cache and are null where construction failed. The list is
+     * empty when no child matches.
+     */
+    public final <T> List<T> getQualifiedChildren(QName query,
+                Class<T> clazz) {
+        return instantiateAll(
+                    this.node.elements( query ), clazz);
     }
     
     public final Element
@@ -172,9 +218,21 @@
         return this.node.element(localName);
     }
     
+    /**
+     * All children with the given local name in any namespace, as plain elements.
+     */
     public final Element[]
                 getChildNodes(String localName) {
         return this.node.elements(localName).toArray(new Element[0]);
     }
 
+    /**
+     * All children whose local name and namespace URI both match, as plain elements. The array
+     * is empty when no child matches.
+     */
+    public final Element[]
+                getQualifiedChildNodes(QName query) {
+        return this.node.elements(query).toArray(new Element[0]);
+    }
+
 }
